A plugin can put views into the title bar, but only one at a time works well. Every view attached without explicit params is pinned to the right edge, so a plugin that attaches two views gets them drawn on top of each other. A plugin also has no way to take a view back out of the bar again. Views a plugin attaches without params should line up side by side from the right edge, and a plugin should be able to remove one of its views, or all of them, with the rest closing the gap.

Today attachView handles a single view well. When a caller passes no params, it builds a RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, adds ALIGN_PARENT_RIGHT and hands both to state.addView. Nothing remembers the view afterwards. The base class keeps no state of its own beyond the public context and container fields, and the class header says so: attachView is the only method with behaviour.

That causes two problems. The first is that every default-placed view gets the same rule, and RelativeLayout resolves that rule to the same right edge. Suppose a plugin attaches view A and then view B, both with null params. Both end up with ALIGN_PARENT_RIGHT and nothing else, so B covers A. The second is that a plugin has no counterpart to attachView. The only way to get a view out of the bar is the side effect of attaching it somewhere else, because the method removes a view from its old parent first. A subclass could call removeView on the parent itself, but the base class sets up the placement, so removal belongs next to it.

I want the base class to remember which views this plugin attached and which of them it placed by default. Two lists are enough: attachedViews holds every view attached through attachView, and stackedViews holds only those attached without params. The split matters because a view the subclass placed with its own params must never become an anchor. Chaining a default view to the left of an explicitly left-aligned view would put it somewhere the subclass never asked for.

For the placement itself I considered picking an anchor before state.addView, using the most recent tracked view. That breaks when a plugin moves its views to the bar of a new page one by one. The anchor could still sit in the old bar, and RelativeLayout ignores a LEFT_OF rule whose id is not a sibling. Because ALIGN_PARENT_RIGHT would have been dropped, the view would fall to the left edge. Instead I keep building the params exactly as today, ALIGN_PARENT_RIGHT included. After state.addView I rebuild the whole chain for the parent the view actually landed in. A helper, restackViews, walks stackedViews in attach order. It only looks at views whose parent is that bar and whose layout params are RelativeLayout.LayoutParams. The first such view gets ALIGN_PARENT_RIGHT with LEFT_OF cleared. Each later one gets ALIGN_PARENT_RIGHT cleared and LEFT_OF set to the previous view's id. Clearing uses addRule with 0, which works on every API level because the layout only treats non-zero rules as set. setLayoutParams then triggers the relayout. Working from the view's real layout params instead of my local params object also keeps this right if the state substitutes its own params object of the same type.

LEFT_OF needs an id on the anchor. Views created in code usually have View.NO_ID, so the helper gives such a view an id from View.generateViewId() when it is about to be used as an anchor. A view that already has an id keeps it, so nothing that looks it up by id is disturbed.

With A and B attached by default into the same bar, the new code leaves A with ALIGN_PARENT_RIGHT. B gets LEFT_OF A's id and no ALIGN_PARENT_RIGHT, so they sit side by side. For the single-view case the result is identical to today. The menu plugin attaches one container view on each event with null params, and it ends up with ALIGN_PARENT_RIGHT and no LEFT_OF rule, just as now. Re-attaching the same view first drops it from both lists, so it never chains to itself. The bar it left is restacked, so views it leaves behind there close the gap. The restack of the old parent does nothing when there was no parent, because the helper returns unless the parent is a ViewGroup.

Removal is a new public method, detachView(View). It does nothing for a null view or a view this plugin never attached, so it cannot pull another plugin's views out of the bar. Otherwise it forgets the view, removes it from its parent and restacks that parent. If A and B are stacked and A is detached, B moves from LEFT_OF A's id to ALIGN_PARENT_RIGHT and takes the right edge. detachAllViews iterates over a copy of attachedViews, since detachView changes the list. Both methods are new, so no existing caller changes. The two private lists are initialised at declaration, and the code that creates a plugin and fills in context and container needs nothing new.

Edge cases: a bar that is not a RelativeLayout still gets the rules set but ignores them, as it ignores ALIGN_PARENT_RIGHT today. Views attached with explicit params are tracked for removal but never touched by restacking. Views of different plugins in the same bar are not chained to each other, because each plugin owns its own lists. The class comment that calls attachView the only method with behaviour becomes false, so I reword it. The attachView javadoc and the comment on the default params also get the stacking mentioned.

The change needs ViewParent from android.view and ArrayList and List from java.util as new imports. A test should pin down a few things. Two default attaches into one RelativeLayout give the second view LEFT_OF the first view's id and no ALIGN_PARENT_RIGHT. A single default attach keeps exactly today's rules. Detaching the first of two restores ALIGN_PARENT_RIGHT on the second. Re-attaching one view with null params twice leaves it right-aligned and listed once. detachView on a foreign view leaves its parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for container plugins. Every callback is a no-op and createView returns null, so a
  * subclass overrides only the hooks it needs. The context and container fields are plain public
- * fields that the code creating the plugin fills in before use. attachView is the only method with
- * behaviour of its own.
+ * fields that the code creating the plugin fills in before use. attachView and detachView are the
+ * only methods with behaviour of their own; they keep track of the views this plugin puts into the
+ * title bar.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,10 +22,17 @@
 import com.iqiyi.webcontainer.webview.JsHandlerRegistryBase;
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebContainerPlugin {
 
     public Context context = null;
     public QYWebContainer container = null;
+
+    // Every view this plugin attached, and the subset placed by default, in attach order.
+    private final List<View> attachedViews = new ArrayList<View>();
+    private final List<View> stackedViews = new ArrayList<View>();
 
 
     public final Context getContext() {
@@ -49,8 +58,9 @@
     public void onEvent(ContainerState state) {}
 
     /**
-     * Puts view into the title bar, at its end when no params are given. A view that still sits in
-     * the bar of an earlier page leaves it first.
+     * Puts view into the title bar, at its end when no params are given. Views this plugin attaches
+     * without params line up from that end, each one left of the view attached before it. A view
+     * that still sits in the bar of an earlier page leaves it first.
      */
     public void attachView(ContainerState state, View view, RelativeLayout.LayoutParams params) {
         // A null state or null view makes the call a no-op.
@@ -59,16 +69,53 @@
         }
         // Detaching first avoids the IllegalStateException Android throws when a view that already
         // has a parent is added.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
         }
+        attachedViews.remove(view);
+        stackedViews.remove(view);
+        // The views left behind in the earlier bar close the gap.
+        restackViews(oldParent);
+        boolean stacked = params == null;
         if (params == null) {
             // The default spans the full bar height at the view's own width, aligned to the right
-            // edge.
+            // edge or, once restacked, to the left of this plugin's previous default view.
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         state.addView(view, params);
+        attachedViews.add(view);
+        if (stacked) {
+            stackedViews.add(view);
+            restackViews(view.getParent());
+        }
+    }
+
+    /**
+     * Takes a view this plugin attached out of the title bar again. Default-placed views that sat
+     * left of it close the gap. Views this plugin did not attach are left alone.
+     */
+    public void detachView(View view) {
+        if (view == null || !attachedViews.remove(view)) {
+            return;
+        }
+        stackedViews.remove(view);
+        ViewParent bar = view.getParent();
+        if (bar instanceof ViewGroup) {
+            ((ViewGroup) bar).removeView(view);
+        }
+        restackViews(bar);
+    }
+
+    /**
+     * Takes every view this plugin attached out of the title bar.
+     */
+    public void detachAllViews() {
+        List<View> views = new ArrayList<View>(attachedViews);
+        for (View view : views) {
+            detachView(view);
+        }
     }
 
     public void onStateChanged(QYWebContainer container,
@@ -92,4 +139,34 @@
                               WebView view,
                               String url,
                               Bitmap favicon) {}
+
+    /**
+     * Chains the default-placed views that sit in bar from its right edge leftwards, in the order
+     * they were attached.
+     */
+    private void restackViews(ViewParent bar) {
+        if (!(bar instanceof ViewGroup)) {
+            return;
+        }
+        View previous = null;
+        for (View stackedView : stackedViews) {
+            if (stackedView.getParent() != bar
+                    || !(stackedView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stackedView.getLayoutParams();
+            if (previous == null) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.addRule(RelativeLayout.LEFT_OF, 0);
+            } else {
+                if (previous.getId() == View.NO_ID) {
+                    previous.setId(View.generateViewId());
+                }
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                lp.addRule(RelativeLayout.LEFT_OF, previous.getId());
+            }
+            stackedView.setLayoutParams(lp);
+            previous = stackedView;
+        }
+    }
 }
